Reporting a user from the profile screen happens the moment a reason is tapped in the report list. A slip of the finger files a report against someone with no way to back out. Reporting should ask for confirmation first, showing the chosen reason, and send only when the user agrees. Cancelling should send nothing. The reason codes sent to the server must stay exactly as they are.

The report list maps the tapped position to a reason code. Positions 0 to 4 become their own index as a string, and position 5 becomes "9". The same click handler then calls reqReport straight away, which sends the MAT_0090 request with the target sequence. Nothing sits between the tap and the network call. Items in a list dialog are easy to hit by accident, and a report is not a harmless action. Today a mis-tap is only acknowledged, by the success toast or the server's message, after the request has already gone out.

I keep the code mapping exactly as it is, but store the result in a local instead of sending it. The click handler then builds a second dialog and shows it. That dialog uses the same report_title as the list and shows the chosen reason's own text (modifyList[item]) as the message. It has a cancel button that does nothing and an OK button that calls reqReport with the stored code. I build it with the same Builder pattern the file already uses, trying THEME_HOLO_LIGHT first and falling back on NoSuchMethodError, so it looks like the list it follows.

I could switch the list to single-choice items with an OK button instead. That would change how the list itself behaves and needs more rework of the builder. A separate confirmation keeps the list untouched. It also needs no new string resources, because the reason text already exists in modifyList and OK and cancel come from android.R.string.

The confirmation goes into mDialog, the one shared slot. The list dialog closes itself when an item is chosen, and I dismiss it explicitly as well before replacing the reference, so nothing is left behind. The destroy path and the force-exit reply probably dismiss whatever mDialog holds, so the confirmation gets cleaned up the same way the list does. Tapping report again while a confirmation is open goes through the existing branch, which dismisses mDialog and shows a fresh list. Cancel is a null listener, so it only closes the dialog.

For example, tapping the third reason (position 2) today calls reqReport("2") immediately. With the change, a dialog titled report_title shows the report_list_03 text. OK sends "2", and cancel sends no request at all. Tapping the last reason (position 5) still results in "9" being sent, but only after OK. A test should pin three things: no MAT_0090 request is made until OK is pressed; each position still produces the same code as before, 0 to 4 and 9 for the last; and cancelling leaves no request and no toast.

@@ -295,6 +295,28 @@
 		Protocol.getInstance().reqMAT_0090(mContext, userseq, auth_key, tgt_mat_seq, "M", rtreason);
 	}
 
+	private AlertDialog createReportConfirm(String reasonText, final String rtreason) {
+		AlertDialog.Builder ab;
+		try {
+			ab = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
+		} catch ( NoSuchMethodError e ) {
+			ab = new AlertDialog.Builder(mContext);
+		}
+
+		// Same title as the report list, with the chosen reason as the message; only OK sends
+		// the report, and cancel just closes the dialog.
+		ab.setTitle(mContext.getString(R.string.report_title));
+		ab.setMessage(reasonText);
+		ab.setNegativeButton(android.R.string.cancel, null);
+		ab.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reqReport(rtreason);
+			}
+		});
+		return ab.create();
+	}
+
 	private AlertDialog createReportPopup() {
 
 		// Six reasons, shown in this order; the tapped position decides the reason code sent.
@@ -318,15 +340,20 @@
 		ab.setItems(modifyList, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				// Positions 0 to 4 are sent as their own index, so the third item sends "2"; the
-				// last item, position 5, sends "9".
+				// Positions 0 to 4 map to their own index, so the third item sends "2"; the
+				// last item, position 5, sends "9". Nothing is sent until the choice is confirmed.
+				String rtreason;
 				switch (item) {
 				case 5:
-					reqReport("9");
+					rtreason = "9";
 					break;
 				default:
-					reqReport(Integer.toString(item));
-				}
+					rtreason = Integer.toString(item);
+				}
+				// The confirmation takes over the shared dialog slot, like the report list.
+				dialog.dismiss();
+				mDialog = createReportConfirm(modifyList[item], rtreason);
+				mDialog.show();
 			}
 		});
 
